A picked bitmap is always saved at its full pixel size, so a large photo leaves a large file behind even when the editor needs far less detail. Callers should be able to cap the longest side of the saved picture, with uncapped saving staying the default.

The save step hands the local bitmap straight to ImageCaptureKt.saveBitmap, and the constructor takes only the state, bitmap, context, page and continuation. There is no way for a caller to say how large the stored picture may be. A 4000 by 3000 photo is passed on as 4000 by 3000, whatever size it is going to be used at.

I want the cap to be an optional constructor argument. The picker launches this coroutine with the five existing arguments, so that signature has to stay and should mean no cap. It can delegate with 0, and zero or less keeps the picked size. A fixed cap for everyone would be shorter, but it would quietly change what current callers save. Scaling in the constructor would also work, but it would do pixel work on whichever thread creates the object, so it belongs in the body beside the save. There it also runs after the snapshot is locked and inside the block whose catch unlocks it, so a failed scale is handled like a failed save.

With a cap of 2048, the 4000 by 3000 photo gets a scale of 0.512 and is saved as 2048 by 1536. A 1200 by 800 one is already within the cap and goes through untouched, since I never enlarge. A very thin image needs care: 5000 by 1 capped at 2000 would round its height to 0, so each side is held to at least 1. I reassign the local bitmap so that later reads of its width and height describe the saved picture. Rounding can shift the aspect ratio slightly, which is right as long as it matches the file. The source bitmap belongs to the caller, so I do not recycle it.

The easy thing to miss is create: it builds a new instance, so a cap that is not passed there would silently fall back to 0. A test should go through create with a cap and check the saved dimensions, then cover a bitmap exactly at the cap, the thin image, and the five-argument constructor keeping full size.

@@ -40,9 +40,16 @@
     public final Bitmap $bitmap;
     public final Context $context;
     public final CollageEditor $page;
+    // Upper limit in pixels for the longest side of the saved bitmap. Zero or less means no limit.
+    public final int $maxSide;
 
     public SaveBitmapCoroutine(CollageEditorViewModel state, Bitmap bitmap, Context context, CollageEditor page, Continuation $completion) {
+        this(state, bitmap, context, page, 0, $completion);
+    }
+
+    public SaveBitmapCoroutine(CollageEditorViewModel state, Bitmap bitmap, Context context, CollageEditor page, int maxSide, Continuation $completion) {
         super(2, $completion);
+        this.$maxSide = maxSide;
         this.$state = state;
         this.$bitmap = bitmap;
         this.$context = context;
@@ -60,8 +67,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // Copies all four captures into a new instance bound to the given continuation.
-        return new SaveBitmapCoroutine($state, $bitmap, $context, $page, $completion);
+        // Copies all five captures into a new instance bound to the given continuation.
+        return new SaveBitmapCoroutine($state, $bitmap, $context, $page, $maxSide, $completion);
     }
 
     @Override
@@ -77,6 +84,14 @@
                 // The snapshot stays locked across both blocks. Each catch unlocks it before
                 // rethrowing, so a failed save or a failed state update still leaves it unlocked.
                 state.layoutController.snapshot.setLocked(true);
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (this.$maxSide > 0 && longest > this.$maxSide) {
+                    // Shrinks only. Each side stays at least one pixel for very thin bitmaps.
+                    float scale = (float) this.$maxSide / longest;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
                 Uri file = ImageCaptureKt.saveBitmap(this.$context, bitmap);
                 MediaItem h = page.getBackground();
                 // An item without a background gets none. The saved file is then not attached, but
